Calling through an access number from a screen with a progress bar can hang. When the device is online, the app first asks the server for an access string for the destination and shows a spinner. If that lookup never answers, or answers very slowly, the spinner keeps turning and no call is placed. The user gets no feedback and cannot tell the call will never start.

The lookup should be given a bounded wait. When time runs out, the call should fall back to the stored access number, exactly as it does when the lookup is rejected. An answer that arrives after the fallback must not dial a second time. Callers that need a different limit, or no limit, should be able to ask for one.

Today callWithProgress checks for a network connection, makes the progress bar visible and calls fetchAccessNumber. That lookup is two chained server requests, the access string and then the easy-dial access number string. Only their callbacks end the wait. onAccept hides the bar and dials the fetched string as the label. onReject hides the bar and falls back to callWithRoamingCheck, which uses the stored access number. Nothing else ever hides the bar or starts a call. If neither callback fires, or one fires only after a long stall, the user looks at a spinner with no outcome. The lookup is a convenience on top of a route the app already has. So a slow network ends up blocking a call that could have gone through the stored access list at once.

The fix is a deadline on the wait. When the deadline passes, the fallback onReject already uses should run: hide the bar and call callWithRoamingCheck(number, activity, true). Reusing that exact path means the roaming dialog, the empty-access-list toast and the invalid-number toast all behave as they do for a rejection. The timeout adds no new behaviour of its own.

I need to make sure only one outcome ever acts. Once a deadline exists, three events race: accept, reject and timeout. If the timeout fires and the accept arrives later anyway, the existing onAccept would call startCellularCall a second time. That means two ACTION_CALL intents and two CallSession reports. A late reject is milder, but it would still run callWithRoamingCheck twice, which can mean a second dialog or a second cellular call. So I keep a per-call AtomicBoolean and have each of the three paths claim it with compareAndSet(false, true). Whoever wins acts and the others return silently.

A plain boolean field on the singleton would be wrong, because two overlapping callWithProgress calls would trample each other. A one-element array would work, but AtomicBoolean says what it is for and comes from the standard library. The winner of accept or reject also removes the pending timeout runnable, so nothing is left queued after a normal answer.

For the timer I use a Handler bound to Looper.getMainLooper(). refreshSipBalance builds a Handler on the calling thread's looper, but that only works when the caller has one. Here the timeout path touches the progress bar and may show an AlertDialog or a Toast, so it has to run on the main thread whichever thread called callWithProgress. The existing callbacks already touch progressBar directly, so they probably arrive on the main thread too. The flag is atomic regardless, so the race stays safe even if that assumption turns out to be wrong. The dial-manager handler from ThreadManager is the other handler this class already posts to. It is meant for background work like the refreshDialingRulesIfNeeded retry, not for UI, so it is the wrong choice here.

The wait length becomes an option. The existing three-argument callWithProgress keeps its signature and delegates with a class constant of 10000 milliseconds. A new four-argument overload takes timeoutMillis, and a value of zero or less means no deadline at all, which is today's behaviour for anyone who wants it. I considered making no deadline the default. I decided against it because the stalled spinner is the problem being fixed, and callers of the old signature should benefit without changes.

None of the entry points used elsewhere in the program change: callWithNumbers, callWithFallback, callWithType, callDestination and startCellularCall. The DialpadFragment path goes through startCellularCall and callWithNumbers, so it is unaffected.

The offline branch stays as it is. It never starts a lookup, so it goes straight to callWithRoamingCheck and the timeout value plays no part there. The onAccept body below the new guard is unchanged: it still dials the fetched string as the label while number is what the session records. The onReject body after the guard is also unchanged.

Take an example with the default of 10000 ms, destination +222 and a stored access list holding 100. Suppose the lookup answers after 2000 ms with an access string. Today the bar hides at 2000 ms and the fetched string is dialed. With the change the accept wins the flag at 2000 ms, the timeout runnable is removed, and the result is the same. Now suppose the lookup answers only after 15000 ms. Today the spinner turns for fifteen seconds and then the fetched string is dialed. With the change the timeout wins at 10000 ms. The bar hides and callWithRoamingCheck goes through callThroughAccessNumber, which filters the number to +222, strips the plus and dials 100,222#. The accept at 15000 ms finds the flag taken and does nothing, so exactly one call goes out.

There are edge cases to keep in mind. If the device is roaming when the timeout fires, callWithRoamingCheck shows the roaming dialog and returns false, the same as a rejection would, and a late accept is still ignored. That is right, because the user has already been told why nothing was dialed. If the activity has gone away by the time the deadline passes, the fallback uses it as onReject does today, so I add no new exposure there. With timeoutMillis of 0 or negative, nothing is posted, the flag is claimed by whichever callback comes first, and the calls to removeCallbacks remove nothing. I also log the timeout through logDebug so the fallback can be told apart from a rejection in the logs. The class header comment gains a sentence saying a slow fetch falls back to the stored list, and the callWithProgress Javadoc names the timeout as a third fallback trigger.

Tests should pin down several things. A slow lookup should lead to exactly one call through the stored access number once the deadline passes. A late accept or reject after the timeout should start nothing and must not run the fallback again. A quick accept should cancel the timer, so no fallback follows later. A non-positive timeout should reproduce the old unbounded wait. And the offline branch should still fall back immediately without posting anything.

@@ -6,8 +6,9 @@
  * handed to the activity are first parked as a pending CacheEntry and then checked for
  * permissions, so that permission callbacks can start them later through startPendingCall.
  * Cellular calls pass a roaming check and then use an access number, either picked from the stored
- * list or fetched and decrypted for the destination. They end in startCellularCall, which fires an
- * ACTION_CALL intent and reports a CallSession.
+ * list or fetched and decrypted for the destination; a fetch that takes too long falls back to the
+ * stored list. They end in startCellularCall, which fires an ACTION_CALL intent and reports a
+ * CallSession.
  */
 package com.ba.mobile.android.primo.account;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,9 +48,16 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallLauncher {
     private static final String TAG = "m";
+
+    /**
+     * How long callWithProgress waits by default for a per-destination access string before it
+     * falls back to the stored access number.
+     */
+    private static final long ACCESS_NUMBER_LOOKUP_TIMEOUT_MS = 10000;
 
     /**
      * Lazily created by getInstance; the synchronized getter ensures only one instance is built
@@ -790,19 +799,58 @@
 
     /**
      * When online, it first tries an access string for this destination and shows the progress bar
-     * while waiting. When offline, or when that lookup is rejected, it falls back to the stored
-     * access number through the roaming check.
+     * while waiting. When offline, when that lookup is rejected, or when it does not answer within
+     * ACCESS_NUMBER_LOOKUP_TIMEOUT_MS, it falls back to the stored access number through the
+     * roaming check.
      */
     public void callWithProgress(final ProgressBar progressBar, final String number, final Activity activity) {
+        callWithProgress(progressBar, number, activity, ACCESS_NUMBER_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as callWithProgress with the default timeout, but waits at most timeoutMillis for the
+     * access string lookup. A timeoutMillis of zero or less waits for the lookup however long it
+     * takes. Only the first of accept, reject and timeout acts; a later answer is ignored, so the
+     * destination is dialed at most once.
+     */
+    public void callWithProgress(final ProgressBar progressBar, final String number, final Activity activity, long timeoutMillis) {
 
         if (NetworkUtils.isNetworkConnected()) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            // Claimed by whichever of accept, reject or timeout comes first.
+            final AtomicBoolean lookupFinished = new AtomicBoolean(false);
+            // The main looper is used because the fallback touches the progress bar and may show
+            // a dialog or toast.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!lookupFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    logDebug("callWithProgress access number lookup timed out for " + number);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    // use static one
+                    callWithRoamingCheck(number, activity, true);
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
             }
             // we have internet - we can do direct lookup
             fetchAccessNumber(number, new StringResultListener() {
                 @Override
                 public void onAccept(String response) {
+                    if (!lookupFinished.compareAndSet(false, true)) {
+                        // the timeout already fell back to the stored access number
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -814,6 +862,11 @@
 
                 @Override
                 public void onReject(String moreInfo) {
+                    if (!lookupFinished.compareAndSet(false, true)) {
+                        // the timeout already fell back to the stored access number
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
